Rows in the feedback list and the service detail screen can show the wrong picture. When an item has no avatar URL, the avatar call does nothing. A recycled view then keeps the previous person's avatar, and a load still running for that view can finish and fill it. The general image call has the same gap. Its own placeholder set is never used, so a missing picture never gets a placeholder. A missing path, whether null or blank, should show the matching default drawable and leave the view ready to load a real path next time.

Both display methods guard with the same condition: the view must be non-null, the path must be non-null, and the path must differ from the view's tag. Only then do they call the loader and store the path in the tag. A null path fails the condition, so nothing happens to the view at all. In a list adapter that rebinds recycled rows, this leaves the previous row's picture in place. Any request the loader still has pending for that view is also left alone, and it can finish afterwards. The avatar options already carry an empty-URI image, but a null URI never reaches the loader, so that setting is dead for the null case.

For a blank path the picture is different but still wrong. The string "" passes the guard and goes to the loader. In displayImage it goes without options, so at best the view is cleared, never given the general placeholder. The tag then holds "". A path of spaces is worse: it is probably treated as a real URI and fails slowly. The default branch of buildOptions, which holds sk_default_image, is unreachable, because displayAvatar always asks for type 1 and displayImage uses no options.

The outcome I want is one rule for both methods. A path that is null or trims to nothing counts as missing. For a missing path the method asks the loader to display a null URI with the right option set: the user-default set for avatars and the general set for images. The loader handles an empty URI by cancelling whatever it had queued for that view and then showing the empty-URI drawable, so the stale in-flight load goes away as well. The method then clears the tag to null, so a later real path never matches it and is always loaded. I pass null rather than the blank string so that "  " is treated exactly like no path.

I considered only dropping the null check and letting null flow through the existing condition. That fails on two counts. It leaves the tag stuck on the old path, so returning to that same path would be skipped. It also does nothing for displayImage, which has no placeholder to show. A small check for a missing path, plus a helper that shows the placeholder and clears the tag, keeps the two public methods short and alike. The tag-skip for real paths stays exactly as it is.

The magic 1 in buildOptions and in displayAvatar becomes a named avatar type, next to a named general type of 0 that falls into the default branch. That makes it clear which branch each method reaches, and the switch still compiles because both are compile-time constants. buildOptions still writes into the options field as a side effect. displayImage calling it only for missing paths is harmless, because displayAvatar rebuilds that field on every call before using it. The comment in displayAvatar that mentions buildOptions(1) and the file header, which speaks of skipping on a matching tag, both need rewording to cover missing paths.

The callers keep compiling unchanged. The service detail screen and the feedback adapter pass possibly-null avatar strings straight into displayAvatar, and those are exactly the calls that gain the placeholder. A null view is still ignored by both methods.

Take a view tagged "http://h/1.png" and call displayAvatar(view, null). Today nothing happens, and the view keeps 1.png. After the change the pending request is cancelled, sk_iv_user_default is shown and the tag becomes null. A following displayAvatar(view, "http://h/1.png") is skipped today, which was correct only by accident. Now it loads, because null does not equal the path. For displayImage(view, "") today, the loader gets "" with no options and the tag becomes "". After the change the view shows sk_default_image and the tag is null.

A test should check several things with a mocked loader. A null, empty or whitespace path results in a display call with a null URI and the right placeholder options, and leaves the tag null. A repeated real path is still skipped. A real path following a missing one is loaded. A null view causes no call.

@@ -1,7 +1,9 @@
 /*
  * Shows images in ImageViews through the Universal Image Loader singleton, using one shared
  * instance of this helper. Both display methods skip the request when the view's tag already
- * equals the path, and store the path in the tag after starting a load. displayAvatar also builds
+ * equals the path, and store the path in the tag after starting a load. A null or blank path
+ * shows the matching placeholder instead, cancels any pending load for the view and clears its
+ * tag, so a recycled view never keeps an earlier picture. displayAvatar also builds
  * options that show the default user drawable while loading, on failure and for an empty URI, and
  * that cache in memory and on disk.
  */
@@ -26,6 +28,10 @@
     private DisplayImageOptions options;
     Drawable defaultDrawable = null;
 
+    // Option sets for buildOptions: the user avatar placeholder, or the general image placeholder.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AVATAR = 1;
+
     /**
      * Creates the single instance on the first call; the context argument is not used.
      */
@@ -38,19 +44,34 @@
 
     public void displayImage(ImageView view, String path) {
         // The tag holds the last path sent to this view, so asking again for the same path, as
-        // when a list row is rebound, does nothing. A null view or null path is ignored.
-        if (view != null && path != null && !path.equals((String) view.getTag())) {
+        // when a list row is rebound, does nothing. A null view is ignored; a missing path shows
+        // the general placeholder.
+        if (view == null) {
+            return;
+        }
+        if (isMissing(path)) {
+            showPlaceholder(view, buildOptions(TYPE_IMAGE));
+            return;
+        }
+        if (!path.equals((String) view.getTag())) {
             ImageLoader.getInstance().displayImage(path, view);
             view.setTag(path);
         }
     }
 
     public void displayAvatar(ImageView view, String uri) {
-        // Rebuilds the options on every call and keeps them in the instance field; buildOptions(1)
-        // picks the user-default drawable set.
-        options = buildOptions(1);
+        // Rebuilds the options on every call and keeps them in the instance field; TYPE_AVATAR
+        // picks the user-default drawable set, which is also shown for a missing URI.
+        options = buildOptions(TYPE_AVATAR);
 
-        if (view != null && uri != null && !uri.equals((String) view.getTag())) {
+        if (view == null) {
+            return;
+        }
+        if (isMissing(uri)) {
+            showPlaceholder(view, options);
+            return;
+        }
+        if (!uri.equals((String) view.getTag())) {
             ImageLoader.getInstance().displayImage(uri, view, options);
             view.setTag(uri);
         }
@@ -59,9 +80,9 @@
     private DisplayImageOptions buildOptions(int type) {
         switch (type) {
 
-            // Type 1 uses the user avatar placeholder; any other value falls to the default case
-            // with the general image placeholder.
-            case 1:
+            // TYPE_AVATAR uses the user avatar placeholder; any other value, such as TYPE_IMAGE,
+            // falls to the default case with the general image placeholder.
+            case TYPE_AVATAR:
                 options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.sk_iv_user_default)
                         .showImageOnFail(R.drawable.sk_iv_user_default)
@@ -83,4 +104,17 @@
         return options;
     }
 
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Displays the empty-URI image of the given options, which also cancels a load still pending
+     * for the view, and clears the tag so the next real path is always loaded.
+     */
+    private void showPlaceholder(ImageView view, DisplayImageOptions placeholderOptions) {
+        ImageLoader.getInstance().displayImage(null, view, placeholderOptions);
+        view.setTag(null);
+    }
+
 }
